A level guide row can only take its experience gain and limit text from XML attributes, because both are applied once while the view is constructed. A screen that learns the real values later has no way to put them on an existing row. Let code that holds a row change the experience gain and the limit text at any time, and read back the current values. An empty or absent limit must hide the limit text, and a later non-empty one must show it again. Rows configured only in XML should look as they do today.

Today the constructor is the only code that fills this row. It writes UserLevelModel.getExperienceUpText(expValue) into binding.expTv and then either sets binding.limitTv.text or calls setGone() on limitTv. Since binding is private, a caller that holds a LevelGuideItemView cannot reach either text afterwards. Experience gains and limits are the kind of numbers that probably change with configuration, so a row that is fixed at inflation time is an awkward fit for them.

I want two public properties, experience as an Int and limit as a nullable CharSequence, each with a setter that updates the bound view. The constructor then assigns the attribute values to these properties instead of touching expTv and limitTv itself. That leaves one rule for formatting the gain and one rule for hiding the limit, and both apply equally to XML values and runtime values. Exposing binding would be shorter, but every caller would then have to remember getExperienceUpText and the visibility rule. Properties also fit better than plain update functions here, because the caller can read the current value back without parsing displayed text.

The limit needs more care than the gain. The present branch only ever hides limitTv, which is enough when it runs once. If the same branch ran again with a non-empty text after an empty one, the text would be set on a view that is still gone, and nothing would appear. The setter therefore has to set the visibility to View.VISIBLE whenever it sets a non-empty text. I use the platform constant, which needs an import of android.view.View, because I have not confirmed that the extensions package has a counterpart to setGone.

Take a row whose item_exp is 10 and which has no item_limit. Under the present lines expTv shows the result of getExperienceUpText(10), limitTv is gone, and both stay that way for the life of the view. Under the new lines the row starts out the same. Setting experience to 25 then makes expTv show getExperienceUpText(25), and setting limit to "Up to 100 a day" fills limitTv and makes it visible. Setting limit back to null or to "" hides limitTv again.

Initialisation order matters, because both setters use binding. The property initialisers, 0 and null, write the backing fields directly and do not run the setters, so nothing reaches binding before it is assigned. The constructor assigns the two properties at the point where it fills expTv and limitTv today, right after the description and icon, and binding is already in use there.

One small difference for XML rows is that a non-empty item_limit now also sets limitTv to visible explicitly, where the constructor used to leave its visibility alone. This changes nothing if the layout declares limitTv as visible, which is probably so, since otherwise the limit text would never have appeared. It is still worth checking in the layout. When the limit is empty I leave the old text in the hidden view, because the next non-empty value overwrites it before the view is shown.

I leave the description and icon as they are, since they identify the row rather than carry a value that varies. The new properties are not saved with the view state, so a screen that is recreated starts again from the XML values and has to assign its own values once more. The class comment says the attributes are the source of everything in the row, so it has to mention that these two values can be replaced later.

A test should inflate a row without a limit and check that limitTv is gone, then assign a text and check both the text and the visibility, and then assign "" and null and check that each hides it. The step from hidden to visible is the most important one, because it is the one the present branch would get wrong. The test should also assign experience twice, compare expTv with getExperienceUpText for the latest value, and confirm that both properties return what was last assigned, including the values that came from XML.

@@ -1,7 +1,8 @@
 /*
  * Custom row for a level guide list. It inflates its own binding, sets fixed padding, and fills
  * the description, icon, experience gain and an optional limit line from XML attributes that are
- * read once in the constructor.
+ * read once in the constructor. The experience gain and the limit line can be replaced later
+ * through the experience and limit properties.
  */
 package com.yy.hiyo.user.profile.userlevel
 
@@ -9,6 +10,7 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import com.fentezo.vgpt.R
 import com.yy.appbase.extensions.setGone
 import com.yy.base.memoryrecycle.views.ViewRecycleHelper
@@ -18,6 +20,32 @@
 
 class LevelGuideItemView : YYConstraintLayout {
     private val binding: LevelGuideItemBinding
+
+    /**
+     * Experience gain of this row. It starts with the item_exp attribute, and assigning a new
+     * value updates the displayed text at once.
+     */
+    var experience: Int = 0
+        set(value) {
+            field = value
+            binding.expTv.text = UserLevelModel.getExperienceUpText(value)
+        }
+
+    /**
+     * Limit line of this row. It starts with the item_limit attribute. A null or empty value hides
+     * the limit text entirely instead of leaving a blank line, and any other value shows it again.
+     */
+    var limit: CharSequence? = null
+        set(value) {
+            field = value
+            if (!TextUtils.isEmpty(value)) {
+                binding.limitTv.text = value
+                // An earlier empty value may have hidden the view.
+                binding.limitTv.visibility = View.VISIBLE
+            } else {
+                binding.limitTv.setGone()
+            }
+        }
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : super(
@@ -52,14 +80,10 @@
 
         binding.descTv.text = desc
         binding.iconIv.setImageDrawable(img)
-        binding.expTv.text = UserLevelModel.getExperienceUpText(expValue)
-        // An absent or empty item_limit hides the limit text entirely instead of leaving a blank
-        // line.
-        if (!TextUtils.isEmpty(limitText)) {
-            binding.limitTv.text = limitText
-        } else {
-            binding.limitTv.setGone()
-        }
+        // The property setters format the gain and hide an absent or empty limit, so they may run
+        // only after binding has been assigned.
+        experience = expValue
+        limit = limitText
     }
 
     override fun getWindowName() = ViewRecycleHelper.getWindowName(this)
